The tap handling on the profile screen is hard to work with. Four rows repeat the same code to open a page, with the page name buried in each copy. The share row sets up its two choices afresh on every tap, with the hiding step written twice. A share dialog that was dismissed with its view is also kept and shown again later. Please tidy this so each step lives in one place, and a share tap after the view is rebuilt gets a fresh dialog. Every row must still open what it opens today, with the same page names.

The click handler on this screen does two quite different jobs in one switch. Five of its rows start another screen and the sixth runs the share dialog. All the detail of both jobs sits inline in the cases, so the method is long, although what it decides is simple: which row leads where.

The page rows show the repetition most clearly. The rl_person, ei_account_info, ei_suggestion and about cases each build an Intent for ContainerActivity, put one string under "type" and call startActivity. The only thing that varies is the string: "person", "account_info", "suggestion" or "about_us". The variables run from intent to intent4 merely because a switch body is a single scope. A fifth page would mean another copy and another numbered name, and a typo in the "type" key of one copy would compile without complaint.

I want one private method that takes the page name and starts ContainerActivity, with the key and the four names as constants at the top of the class. The texts must not move by a character, because ContainerActivity probably compares against exactly these strings. The rl_data row is different: it starts RecordActivity with no extra at all. I leave it as its own startActivity call and do not stretch the helper to cover it.

A map from view id to page name would shorten the switch further, but it would cover only four of the six rows, so the switch would have to stay for the other two. Two dispatch mechanisms for six rows is worse than one. The switch with one-line cases reads as a table already, and it fits the way the handler is wired through OnClick.

The share case has its own awkwardness. The dialog is built only when shareDialog is null, yet a new OnActionListener is created and set on every tap. Nothing in that listener depends on the tap: it uses the shareDialog field and calls shareToWechat with true or false. Its two methods are the same apart from that boolean, including the check on isShowing and the call to hide.

So the listener can be one final field of the fragment, set on the dialog at the moment the dialog is built. Both of its methods then call a single method that hides the dialog and shares, passing true for a friend and false for moments. The order stays as it is now, with the dialog hidden first and the share request made second.

Setting the listener once relies on ShareDialog keeping it between shows. Today's code would mask a dialog that drops its listener on hide, because it sets a new one each time. A plain setter probably just stores the reference, but that still has to be checked in ShareDialog before this goes in. If it does clear the listener, the setter call moves out of the null check and the rest stands.

The lifetime of the dialog is the one place where I change behaviour on purpose. onDestroyView dismisses the dialog but leaves the field pointing at it. If the same fragment instance gets a new view, the next share tap finds shareDialog non-null and shows the dismissed object again. That object was built with whatever mContext was at the time, so the reuse is only sound as long as the context has not changed since. Setting the field to null after dismiss removes that assumption.

Clearing the field brings one new edge case. Both listener methods go through shareDialog, and a click already queued when the view goes away could in principle arrive after the field is null. Today the field would still be set, isShowing would probably be false, and the code would go on to shareToWechat. I therefore test for null together with isShowing in the shared method, so such a late call skips the hide and otherwise continues as it does now.

I considered replacing hide with dismiss after a choice, since a hidden dialog keeps its window until it is dismissed. That is a separate decision with its own visible effects, such as how the dialog looks when it comes back. The dismiss in onDestroyView already covers the hidden case, so I keep hide. The comment there speaks only of a hidden dialog, while the call also runs for one that is still on screen, so I word it to cover both.

As a first example, take a tap on ei_suggestion. Under the present lines, intent4 targets ContainerActivity with "type" set to "suggestion", and the activity starts. Under the new lines, the case passes the suggestion page name to the helper, which builds an Intent for the same class with the same pair. The started screen receives an identical extra, and the same holds for the other three pages.

As a second example, take a share tap, a view teardown, a new view on the same instance, and another share tap. At present the second tap skips construction, sets another listener on the first ShareDialog and shows that object again. With the new lines the field is null after teardown, so the second tap builds a second ShareDialog with the current mContext and sets the listener on it. Two share taps without a teardown in between still use one dialog, as now, but with one listener object where there used to be two.

The surface for the rest of the program stays as it is. HomeActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working, since neither signature changes. shareToWechat stays public with its boolean parameter. Everything I introduce is private. The class comment says the dialog is kept across clicks, which is now true only while the view lives, so that sentence needs its limit stated.

A test should pin the extras first: for each of the four page rows, the started intent targets ContainerActivity and carries the exact string under "type", while rl_data starts RecordActivity without it. For sharing, it should check that the friend choice asks for a chat and the moments choice for the timeline, each after the dialog is hidden. The last case worth having is the lifetime: two taps on one view share a dialog, and a tap after onDestroyView and a new onCreateView gets a different one.

@@ -4,8 +4,8 @@
  * row and then asks MyInfoPresenter to load the user. The presenter answers through showUser,
  * which writes the fetched content into the local store and redraws from it. Row taps start
  * ContainerActivity with a "type" extra naming the page, or start RecordActivity. The share row
- * opens a ShareDialog that is kept across clicks. View fields are bound in onCreateView and
- * released in onDestroyView.
+ * opens a ShareDialog that is kept across clicks for as long as the view lives. View fields are
+ * bound in onCreateView and released, together with the dialog, in onDestroyView.
  */
 package com.hc360.ruhexiu.view.home;
 
@@ -54,6 +54,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class MeFragment extends BaseFragment<CountContract> implements UserView {
+
+    /**
+     * Key of the extra that tells ContainerActivity which page to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    // The page names sent under EXTRA_TYPE. The receiving screen depends on these exact texts.
+    private static final String PAGE_PERSON = "person";
+    private static final String PAGE_ACCOUNT_INFO = "account_info";
+    private static final String PAGE_ABOUT_US = "about_us";
+    private static final String PAGE_SUGGESTION = "suggestion";
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -89,6 +100,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * This is null until the first share tap and again after onDestroyView, so a dialog is never
+     * reused for a later view.
+     */
+    private ShareDialog shareDialog;
+
+    /**
+     * Handles both choices of the share dialog. It holds no state of its own, so one instance
+     * serves every dialog this fragment builds.
+     */
+    private final OnActionListener shareActionListener = new OnActionListener() {
+        @Override
+        public void onShareToFriend() {
+            hideDialogAndShare(true);
+        }
+
+        @Override
+        public void onShareToMoments() {
+            hideDialogAndShare(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -186,9 +219,11 @@
         super.onDestroyView();
         // The unbinder throws if it is called twice, so this must run once per onCreateView.
         unbinder.unbind();
-        // The hidden share dialog goes with the view.
+        // The share dialog goes with the view, whether it is on screen or hidden. The next share
+        // tap builds a new one.
         if (shareDialog != null) {
             shareDialog.dismiss();
+            shareDialog = null;
         }
     }
 
@@ -200,65 +235,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_person:
-                Intent intent = new Intent(mContext, ContainerActivity.class);
-                intent.putExtra("type", "person");
-                startActivity(intent);
+                openContainerPage(PAGE_PERSON);
                 break;
             case R.id.rl_data:
-                Intent intent1 = new Intent(mContext, RecordActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(mContext, RecordActivity.class));
                 break;
             case R.id.ei_account_info:
-                Intent intent2 = new Intent(mContext, ContainerActivity.class);
-                intent2.putExtra("type", "account_info");
-                startActivity(intent2);
+                openContainerPage(PAGE_ACCOUNT_INFO);
                 break;
             case R.id.ei_about_ruhexiu:
-                Intent intent3 = new Intent(mContext, ContainerActivity.class);
-                intent3.putExtra("type", "about_us");
-                startActivity(intent3);
+                openContainerPage(PAGE_ABOUT_US);
                 break;
             case R.id.ei_suggestion:
-                Intent intent4 = new Intent(mContext, ContainerActivity.class);
-                intent4.putExtra("type", "suggestion");
-                startActivity(intent4);
+                openContainerPage(PAGE_SUGGESTION);
                 break;
             case R.id.ei_share:
-                // The dialog is built on the first share tap and reused afterwards. The listener
-                // below is replaced on every tap.
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(mContext);
-                }
-                shareDialog.setOnActionListener(new OnActionListener() {
-                    @Override
-                    public void onShareToFriend() {
-                        // Either way the dialog is hidden before the request is sent.
-                        if (shareDialog.isShowing()) {
-                            shareDialog.hide();
-                        }
-                        // true sends the share to a chat, and the moments handler below passes
-                        // false for the timeline.
-                        shareToWechat(true);
-                    }
-
-                    @Override
-                    public void onShareToMoments() {
-                        if (shareDialog.isShowing()) {
-                            shareDialog.hide();
-                        }
-                        shareToWechat(false);
-                    }
-                });
-                shareDialog.show();
-                break;
-
-        }
-    }
-
-    /**
-     * This is null until the first share tap. onViewClicked and onDestroyView share it.
-     */
-    private ShareDialog shareDialog;
+                openShareDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts ContainerActivity on the given page, which is one of the PAGE_ names.
+     */
+    private void openContainerPage(String page) {
+        Intent intent = new Intent(mContext, ContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        startActivity(intent);
+    }
 
 
     @Override
@@ -286,6 +291,29 @@
                 data.getBooleanExtra("login_success", false);
             }
         }
+    }
+
+    /**
+     * Builds the dialog on the first share tap of a view and reuses it for later taps. The
+     * listener is set once, when the dialog is built.
+     */
+    private void openShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mContext);
+            shareDialog.setOnActionListener(shareActionListener);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Hides the dialog before the request is sent. A choice that arrives after onDestroyView finds
+     * no dialog and skips the hiding.
+     */
+    private void hideDialogAndShare(boolean session) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.hide();
+        }
+        shareToWechat(session);
     }
 
     // true shares to a WeChat chat, false to the WeChat timeline
